A message-list item can only say whether it equals another item, yes or no. When a row arrives again with just a new url, a caller in the chat package gets the same answer as for an entirely different row, and has to compare type, message, user and url by itself to learn what needs redrawing.

Let an item report which of those four values differ from a previous version of the same row, including several at once and none at all. Equality between items must keep giving the results it gives today.

An item here is four values: a type that is always set, and a message, a user and a url that may each be null. The only comparison it offers is equals, which checks the four in turn and joins them with a logical and. The moment one of them fails, the whole expression is false and the knowledge of which one failed is gone. That is fine for asking whether two rows are the same, but it is not enough for a list that wants to refresh only the part of a row that moved.

The need comes from what the class holds. A url is a small piece of a row, while a message content or a user model probably drives most of what is drawn. If the url changes and everything else stays, a caller sees false, exactly as it would if all four values were new. To do better it has to call the four getters on both items and repeat the null handling that equals already contains.

I want the item itself to answer the finer question. A method called changedParts takes the previous item and returns an int in which one bit stands for each of the four values: PART_TYPE is 1, PART_MESSAGE is 2, PART_USER is 4 and PART_URL is 8. Several differences combine naturally, and 0 means that all four match. The names follow the getters, not the fields, because a caller knows getUser and getUrl, while the fields behind them are called group and reason.

I considered returning a set of enum constants instead. It would read a little better at the call site, but it needs a new type and allocates a set for every comparison, and a list may compare many rows in one pass. Four bits in an int are cheap and easy to test with a mask. A separate yes-or-no method for each value would also work, but then a caller that cares about any change would have to call all four and remember to add a fifth if the item ever grows.

The risk in adding a second comparison is that it drifts away from equals. The three optional values each need the same conditional: if mine is null then the other must be null too, otherwise ask mine whether it equals the other. I move those conditionals into three private methods, sameMessage, sameUser and sameUrl, and let both equals and changedParts use them. The type check is a plain equals call on a value that is never null, so it can stay written out in both places.

I do not want to express equals as changedParts returning 0, tempting as that is. Today equals stops at the first mismatch, so two items with different types never have their message contents compared. changedParts has to look at all four values by its nature. Keeping the and chain in equals, with the helpers in the same order of message, user and url, preserves both the results and the early exit.

Take an item with type "text", some message, some user and a null url, and a previous version that matches except that its url is "a.png". Under the present lines equals reaches the last condition, finds reason null while getUrl is not, and returns false; nothing more can be learned. With the new method the first three checks add nothing and the url check sets its bit, so the answer is 8. equals still returns false for that pair.

If instead both the message and the url differ, equals gives false after the message check, indistinguishable from the first case. changedParts gives 2 combined with 8, which is 10, so the caller can rebind the content and the url and leave the user alone. A value that is null on one side only counts as changed whichever side it is, and null on both sides counts as unchanged, because the shared conditionals already say so.

The previous item is typed as MessageItemNetModel, the same type equals casts to, so any kind of item can be compared. It must not be null: a row with no earlier version has nothing to differ from, and I would sooner state that in the method's comment than invent an answer. The method and the constants stay package-private, since the class is too. ReportRequest extends this class and inherits the method with nothing to do on its side; the constructor keeps its signature, and no instance field is added. The comment at the top of the file describes the comparisons, so it should mention the new one.

Tests should pin each bit alone by varying one value at a time, then one combination such as message plus url giving 10, and 0 for two separately built items with the same values. For the optional values, null against non-null should be tried in both directions. It is also worth asserting for every one of those pairs that equals is true exactly when the result is 0, since that agreement is what the shared helpers are there to protect.

@@ -2,7 +2,8 @@
  * Holds one immutable message-list item: a required type string, an optional message content, an
  * optional user model, and an optional string returned as the url. The constructor rejects only a
  * null text. equals and hashCode compare and hash the four fields in that order, null-safely for
- * the three optional ones.
+ * the three optional ones. changedParts makes the same comparisons against a previous item and
+ * reports which of the four differ.
  */
 package top.selnerio.social.network.chat;
 
@@ -12,6 +13,15 @@
  * {@link MessageItemNetModel}的实现类。
  */
 abstract class GroupMessageDataNetModelValue extends MessageItemNetModel {
+
+    /**
+     * Bits that make up the result of changedParts, one for each value of an item. They are named
+     * after the getters.
+     */
+    static final int PART_TYPE = 1;
+    static final int PART_MESSAGE = 1 << 1;
+    static final int PART_USER = 1 << 2;
+    static final int PART_URL = 1 << 3;
 
     /**
      * text becomes the result of getType and must not be null; message, group and reason may each
@@ -61,6 +71,28 @@
         return reason;
     }
 
+    /**
+     * Tells which values of this item differ from those of previous, as a combination of the PART_
+     * bits, or 0 when all four match. An optional value that is null on one side only counts as
+     * changed. previous must not be null.
+     */
+    int changedParts(MessageItemNetModel previous) {
+        int parts = 0;
+        if (!this.text.equals(previous.getType())) {
+            parts |= PART_TYPE;
+        }
+        if (!sameMessage(previous)) {
+            parts |= PART_MESSAGE;
+        }
+        if (!sameUser(previous)) {
+            parts |= PART_USER;
+        }
+        if (!sameUrl(previous)) {
+            parts |= PART_URL;
+        }
+        return parts;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public String toString() {
@@ -83,9 +115,9 @@
         if (o instanceof MessageItemNetModel) {
             MessageItemNetModel that = (MessageItemNetModel) o;
             return this.text.equals(that.getType())
-                    && ((this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage()))
-                    && ((this.group == null) ? (that.getUser() == null) : this.group.equals(that.getUser()))
-                    && ((this.reason == null) ? (that.getUrl() == null) : this.reason.equals(that.getUrl()));
+                    && sameMessage(that)
+                    && sameUser(that)
+                    && sameUrl(that);
         }
         return false;
     }
@@ -105,4 +137,18 @@
         h$ ^= (reason == null) ? 0 : this.reason.hashCode();
         return h$;
     }
+
+    // Null-safe comparisons of the three optional fields, shared by equals and changedParts so
+    // that the two always agree.
+    private boolean sameMessage(MessageItemNetModel that) {
+        return (this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage());
+    }
+
+    private boolean sameUser(MessageItemNetModel that) {
+        return (this.group == null) ? (that.getUser() == null) : this.group.equals(that.getUser());
+    }
+
+    private boolean sameUrl(MessageItemNetModel that) {
+        return (this.reason == null) ? (that.getUrl() == null) : this.reason.equals(that.getUrl());
+    }
 }
